Moving the floating power button is slow. Every tap on an arrow in the move panel shifts the button by only 25 pixels, so getting it from one side of the screen to the other takes dozens of taps. Holding an arrow down gains nothing, because it counts as one more tap. A long press on any of the four arrows should move the button by a much larger step in that direction. Short taps should still give the fine 25-pixel step. Each move must still be saved for the current orientation, as taps are today.

The move panel has four arrow buttons: btDown, btUp, btLeft and btRight. In showMove each gets only `setOnClickListener(this)`. In onClick each arrow branch changes `params.y` or `params.x` by a hard-coded 25 and calls saveParam. saveParam pushes the shared window params to the WindowManager and stores x and y under the portrait or landscape keys. The only step size is 25 pixels. Crossing a phone screen several hundred pixels wide or tall takes many taps.

A long press on an arrow gives no shortcut today. The arrows have no long-click listener, so holding one just delivers a normal click when the finger lifts. If the button sits at y = 0 and the user holds Down, y becomes 25, the same as a tap. The gesture users reach for when they want to go further behaves exactly like the short one.

I want a long press on an arrow to move the button by a larger step, 100 pixels, while a tap keeps the current 25. This class is already the long-click listener for btTurnOff. The arrows can use the same listener, and onLongClick can tell them apart by view id, just as onClick does. That matches how the whole class works: one instance listens to both windows and dispatches on `v.getId()`.

The main trap is the return value of onLongClick. For btTurnOff it returns false on purpose, so the click still arrives and is then ignored because btEnabled has just been cleared. For the arrows the reverse is needed. If a long press on Down returned false, the release would also deliver onClick, and the button would move 100 and then another 25. So each arrow branch returns true to consume the press. The arrow branches also return before reaching `showMove()` and `btEnabled = false`. Opening the panel again does nothing anyway, because of the moveView check. But clearing btEnabled from an arrow press would be confusing, and the arrow branches have no reason to touch it.

I also considered a repeating move while the arrow is held, driven by a handler or by touch events. It would need a timer, cancellation on release and care around window removal. A single larger jump covers most of the need with far less state, and it reuses the existing listener interfaces without new imports. Another option was a panel control for choosing the step size. That needs a layout change, which is out of reach from this class, and it adds a setting that would have to be stored.

To avoid writing the move logic twice, I am pulling it into a small private helper, moveButton, that takes a dx and dy. It adds them to `params.x` and `params.y` and calls saveParam. The tap branches in onClick call it with MOVE_STEP, the long-press branches in onLongClick call it with MOVE_STEP_LONG, and the two numbers become named constants next to the fields. The helper checks `buttonView != null` itself. onClick already had that guard around its arrow branches, but onLongClick has no such wrapper. Without the check, a late long press after the button was removed could hand a stale view to updateViewLayout. hideButton probably closes the panel in the same step, so this should be rare, but the guard costs nothing. Persistence does not change. Both paths go through saveParam, so the orientation-specific keys get the same values as if the user had tapped the arrow four times.

Two comments would become wrong. The javadoc on onLongClick describes only the return-false behaviour for the power button. It needs to say that arrows consume the press and move by the long step. The comment above the arrow branches in onClick says each arrow moves 25 pixels. That is still true for taps, but it should name the constant and say that long presses are handled elsewhere. I am also adding a short comment in showMove where the long-click listeners are registered, explaining why the press is consumed.

Here are concrete values in portrait. Start with the stored position (0, 0). A tap on Down gives y = 25, now and after the change. A long press on Down gives y = 25 today, through the click on release. With the change it gives y = 100, and no click follows, so it stays 100 instead of 125. A long press on Left from x = 0 gives x = -100. In landscape the same numbers go to the Land keys. The bigger step also means the button can be pushed off screen in fewer presses. That is already possible today, because there are no bounds on x or y, and a press in the opposite direction brings it back.

A test should pin down four things. A tap on each arrow still moves by exactly 25 in the right direction. A long press moves by exactly 100 and does not also apply the 25. A long press on btTurnOff still opens the panel and disables locking. The saved preference values after a long press equal the window params. It is also worth checking that no arrow press, short or long, changes btEnabled. TurnOffService only constructs the class and calls showButton, hideButton and updateButton, and none of their signatures or behaviour changes.

@@ -53,6 +53,15 @@
      * sets it back.
      */
     private boolean btEnabled = true;
+    /**
+     * Pixels the button moves for a tap on an arrow of the move panel.
+     */
+    private static final int MOVE_STEP = 25;
+    /**
+     * Pixels the button moves for a long press on an arrow, so it can cross the screen in a few
+     * presses.
+     */
+    private static final int MOVE_STEP_LONG = 100;
 
     public ButtonTurnOff(Context ctx) {
         this.ctx = ctx;
@@ -113,6 +122,12 @@
             moveView.findViewById(R.id.btUp).setOnClickListener(this);
             moveView.findViewById(R.id.btLeft).setOnClickListener(this);
             moveView.findViewById(R.id.btRight).setOnClickListener(this);
+            // A long press on an arrow moves the button by the larger step; onLongClick consumes it
+            // so the release does not add a tap step on top.
+            moveView.findViewById(R.id.btDown).setOnLongClickListener(this);
+            moveView.findViewById(R.id.btUp).setOnLongClickListener(this);
+            moveView.findViewById(R.id.btLeft).setOnLongClickListener(this);
+            moveView.findViewById(R.id.btRight).setOnLongClickListener(this);
             moveView.findViewById(R.id.btHide).setOnClickListener(this);
             moveView.findViewById(R.id.btBlack).setOnClickListener(this);
             moveView.findViewById(R.id.btWhite).setOnClickListener(this);
@@ -171,12 +186,26 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so lifting the finger can still deliver
-     * onClick. Clearing btEnabled afterwards makes that click and any later taps do nothing until
-     * the panel is hidden.
+     * On an arrow of the move panel, a long press moves the button by MOVE_STEP_LONG and returns
+     * true, so no click follows it. On the button itself, returning false leaves the long press
+     * unconsumed, so lifting the finger can still deliver onClick. Clearing btEnabled afterwards
+     * makes that click and any later taps do nothing until the panel is hidden.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btDown) {
+            moveButton(0, MOVE_STEP_LONG);
+            return true;
+        } else if (v.getId() == R.id.btUp) {
+            moveButton(0, -MOVE_STEP_LONG);
+            return true;
+        } else if (v.getId() == R.id.btLeft) {
+            moveButton(-MOVE_STEP_LONG, 0);
+            return true;
+        } else if (v.getId() == R.id.btRight) {
+            moveButton(MOVE_STEP_LONG, 0);
+            return true;
+        }
         showMove();
         btEnabled = false;
         return false;
@@ -200,21 +229,18 @@
             animationButton();
             hideMove();
         } else {
-            // Each arrow moves the window 25 pixels. For example, y = 0 becomes 25 after Down, and
-            // x = 0 becomes -25 after Left.
+            // Each tap on an arrow moves the window MOVE_STEP (25) pixels. For example, y = 0
+            // becomes 25 after Down, and x = 0 becomes -25 after Left. Long presses on the arrows
+            // are handled in onLongClick.
             if (buttonView != null) {
                 if (v.getId() == R.id.btDown) {
-                    params.y = params.y + 25;
-                    saveParam();
+                    moveButton(0, MOVE_STEP);
                 } else if (v.getId() == R.id.btUp) {
-                    params.y = params.y - 25;
-                    saveParam();
+                    moveButton(0, -MOVE_STEP);
                 } else if (v.getId() == R.id.btLeft) {
-                    params.x = params.x - 25;
-                    saveParam();
+                    moveButton(-MOVE_STEP, 0);
                 } else if (v.getId() == R.id.btRight) {
-                    params.x = params.x + 25;
-                    saveParam();
+                    moveButton(MOVE_STEP, 0);
                 } else if (v.getId() == R.id.btBlack) {
                     // setColorButton saves the new color, which setAlphaButton then reads to fade
                     // the new color's drawable at the stored alpha.
@@ -240,6 +266,18 @@
         }
     }
 
+
+    /**
+     * Shifts the button window by dx and dy pixels and saves the new position for the current
+     * orientation. Does nothing once the button has been removed.
+     */
+    private void moveButton(int dx, int dy) {
+        if (buttonView != null) {
+            params.x = params.x + dx;
+            params.y = params.y + dy;
+            saveParam();
+        }
+    }
 
     /**
      * Positions are stored separately for portrait and landscape, matching the keys setPosition
